The default account of new records gets out of step with the accounts table. It is stored by name. If the user renames the default account, the preference and the default text on this screen still show the old name. If the user deletes it, they still show the deleted name. New records would then start with an account that no longer exists.

Renaming the default account should carry the default over to the new name. Deleting it should return the default to the built-in default text. Either way, the screen should show the result straight away.

The default account lives in the "default_account" shared preference, and it holds the account's name, not its _id. Today, Save runs either an INSERT or an UPDATE by _id and then clears the form. The delete handler runs a DELETE by name and closes the dialog. Neither looks at the preference. The TextView that shows the default is a local inside onCreateView, and only its click lambda can reach it. So neither save() nor the static delete handler could refresh it even if they tried.

Here is a concrete case. The user picks "Cash" as the default, so the preference holds "Cash" and the text shows "Cash". They then load "Cash" through Edit, type "Wallet" and press Save. The UPDATE renames the row, but the preference still holds "Cash", the text still shows "Cash", and no row has that name any more. Next they delete "Wallet" through Delete. The preference holds a name that was never in the table after the rename. Whatever screen presets new movements from this preference probably ends up with an account missing from the list.

The fix belongs where the table changes, in the rename path of save() and in the delete handler. Both need the same rule, so I want one private method, updateDefaultAccount(oldName, newName). A null newName means the account was deleted. The method first reads the stored preference with a null default and returns unless the stored value equals oldName. That keeps the common case cheap and leaves an unset preference alone. An unset preference means the screen shows the resource text, and nothing needs to move.

The subtle part is duplicates. Save never refuses a name that already exists, so two rows can share a name. Renaming one of two "Cash" rows leaves a "Cash" row behind, and the default still names a real account. So after the table change, the method queries for any row still called oldName and returns if one exists. The same check covers the delete case without special handling: the DELETE removes every row with that name, so the query always comes back empty there. It also covers a Save that keeps the name unchanged and only changes the icon. The row still carries oldName, so the preference is left untouched.

When no row keeps the old name, a rename writes newName into the preference and into the text. A delete removes the preference key and sets the text back to R.string.default_account. I remove the key rather than writing the resource string into it. Removing it returns things to exactly the state of a fresh install, where onCreateView's read falls back to that same resource.

The rename path needs the name the row had before the UPDATE. I could query it by _id inside save() before updating. But onDialogArrayItemClick already reads the "account" column when it loads the row for editing, so I keep that value in an editedName field next to editedId. save() clears it together with editedId, so a later insert never carries a stale old name. The loader sets the EditText from the same value, so behaviour there is unchanged.

To refresh the screen, the default TextView becomes a field, assigned in onCreateView instead of declared as a local there. The click lambda keeps passing it to showAccounts with mode 5 exactly as before. DialogItemClickListener still calls the same static handlers with the same argument types. The delete handler now casts the picked item to String, which is safe because showAccounts builds that list from database.getList as an ArrayList<String>. It passes that same value to execute as before, and then calls updateDefaultAccount(name, null).

I deliberately leave movements alone. The existing comments say rows in movements keep the account name they were saved with, and rewriting them would be a data migration, not a fix to this screen. For the same reason I don't add a duplicate-name check to Save. That would need a new message resource and would change what users may enter, which is a separate decision. The duplicate-aware query is enough to keep the default correct with the data as it can exist today.

Under the new lines, the example runs like this. The preference holds "Cash", and "Cash" is renamed to "Wallet". The UPDATE runs, updateDefaultAccount("Cash", "Wallet") finds the stored value equal to "Cash", and the query for "Cash" returns no row. The preference becomes "Wallet" and the text shows "Wallet". Deleting "Wallet" then calls updateDefaultAccount("Wallet", null). The preference is removed and the text shows the resource default. If the preference instead holds "Bank" when "Cash" is renamed, the first comparison fails and nothing changes.

A test should pin down five cases. Renaming the default moves the preference to the new name. Renaming a non-default account leaves the preference untouched. Renaming one of two same-named rows keeps the old default. Deleting the default removes the key, so a fresh read returns the resource text. An icon-only save of the default account should leave the preference exactly as it was.

@@ -48,6 +48,11 @@
      * _id of the account being edited, 0 while adding; it is reset to 0 after each save.
      */
     private int editedId;
+    /**
+     * Name the edited account had when it was loaded, null while adding.
+     */
+    private String editedName;
+    private TextView defaultText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,7 +61,7 @@
         functions = new Functions(getActivity());
         accountEdit = view.findViewById(R.id.editAccount);
         iconButton = view.findViewById(R.id.buttonIcon);
-        TextView defaultText = view.findViewById(R.id.textDefault);
+        defaultText = view.findViewById(R.id.textDefault);
         // Shows the stored default, or the resource text when none is stored.
         defaultText.setText(functions.getSharedPreferences().getString("default_account", getString(R.string.default_account)));
         view.findViewById(R.id.buttonSuggest).setOnClickListener(button -> {
@@ -89,6 +94,29 @@
         iconButton.setCompoundDrawablesWithIntrinsicBounds(functions.getDrawable(icon), 0, 0, 0);
     }
 
+    /**
+     * Keeps the default account in step with the accounts table. When no account is left with the
+     * stored default name oldName, the default follows the rename to newName, or goes back to the
+     * resource text when newName is null because the account was deleted.
+     */
+    private void updateDefaultAccount(String oldName, String newName) {
+        String stored = functions.getSharedPreferences().getString("default_account", null);
+        if (stored == null || !stored.equals(oldName))
+            return;
+        // Another account may still carry the old name, and then the default still names a row.
+        try (Cursor cursor = database.query("SELECT _id FROM accounts WHERE account = ?", oldName)) {
+            if (cursor.moveToFirst())
+                return;
+        }
+        if (newName == null) {
+            functions.getSharedPreferences().edit().remove("default_account").apply();
+            defaultText.setText(R.string.default_account);
+        } else {
+            functions.getSharedPreferences().edit().putString("default_account", newName).apply();
+            defaultText.setText(newName);
+        }
+    }
+
     private void save() {
         // A name of only spaces is refused once trimmed.
         String name = accountEdit.getText().toString().trim();
@@ -97,13 +125,17 @@
             return;
         }
         // An edit is a plain UPDATE by _id, so a rename changes the row in place. Rows in
-        // movements keep the account name they were saved with.
+        // movements keep the account name they were saved with; the default account follows it.
         if (editedId == 0)
             database.execute("INSERT INTO accounts (account, icon) VALUES (?, ?)", name, icon);
-        else
+        else {
             database.execute("UPDATE accounts SET account = ?, icon = ? WHERE _id = ?", name, icon, editedId);
+            // A renamed default account stays the default under its new name.
+            updateDefaultAccount(editedName, name);
+        }
         // Clearing editedId makes the next Save an insert again.
         editedId = 0;
+        editedName = null;
         accountEdit.setText("");
         setIcon("");
     }
@@ -113,7 +145,8 @@
         try (Cursor cursor = accounts.database.query("SELECT _id, account, icon FROM accounts WHERE account = ?", (String) list.get(position))) {
             cursor.moveToFirst();
             accounts.editedId = accounts.database.getInteger(cursor, "_id");
-            accounts.accountEdit.setText(accounts.database.getString(cursor, "account"));
+            accounts.editedName = accounts.database.getString(cursor, "account");
+            accounts.accountEdit.setText(accounts.editedName);
             accounts.setIcon(accounts.database.getString(cursor, "icon"));
         }
         dialog.dismiss();
@@ -122,7 +155,10 @@
     public static void onDialogListItemClick(FragmentAccounts accounts, List list, Dialog dialog, AdapterView parent, View view, int position, long id) {
         // Deletes by name, so every account with that name goes; movements saved under it stay in
         // their table.
-        accounts.database.execute("DELETE FROM accounts WHERE account = ?", list.get(position));
+        String name = (String) list.get(position);
+        accounts.database.execute("DELETE FROM accounts WHERE account = ?", name);
+        // Deleting the default account sets the default back to the resource text.
+        accounts.updateDefaultAccount(name, null);
         dialog.dismiss();
     }
 
